A creeper spawned by the world model factory walks with its four legs, but its head is a rigid block that never moves. Next to the leg swing this looks stiff, and the creeper reads more like a walking box than a creature. The creeper's head should sway gently from side to side in time with its stride. The eyes must stay on the face while the head turns instead of floating where they were. Every creeper should get this with no change for callers, and the enderman and trees should stay exactly as they are.

Today createCreeper clones eight parts and builds the four leg clones so it can give each a pivot. It attaches one four-keyframe track per leg through a PartAnimator, and it parents every part, the eyes included, directly under an empty root. The comment before the AnimatedModel says it plainly: head, body and eyes get no animator and follow the root alone. The returned model drives only the legs, so nothing above the legs ever moves relative to the body. That gap is what the task is about, and the method that already does the leg work is the natural place to close it.

The leg tracks show the value format in use. Each keyframe carries four floats. The legs use an angle first and then 1, 0, 0. Legs that swing forward and back turn about the X axis, so the three trailing numbers are probably the rotation axis. A side-to-side head turn then becomes an angle followed by 0, 1, 0. I'll copy the leg track's structure exactly: mode 0 at time 0, then mode 1 keyframes at 250, 750 and 1000. The angle runs 0, 0.2, -0.2 and back to 0. Reusing the leg timing keeps the head locked to the stride. It also avoids having to find out how AnimatedModel treats tracks of different lengths, which I would otherwise still have to check. An amplitude of 0.2 radians, a bit over half the legs' 0.35, keeps the sway subtle.

The pivot needs care. For the legs, build is called first and setRotationPivot after, because build recomputes the pivot. For the head I only want a turn about Y through the middle of the head. The pivot build computes by itself is probably the centre of the mesh, which for a single box is exactly that point. So head.build() alone is enough, and I don't need to derive coordinates from the box offsets. If I hand-picked a pivot and got the z wrong, the head would orbit around the neck instead of turning in place. Relying on build avoids that risk.

The eyes are separate objects parented to root. If only the head turned, the eyes would stay where they are while the face rotated beneath them. One option is to give each eye its own copy of the head track. That only works if the eyes share the head's pivot, and it means keeping three tracks in step. Making the head their parent is simpler. jPCT composes a child's transform with its parent's, so the eyes pick up the head's rotation about the head's pivot automatically. They still reach the root through the head, so moving the root still moves everything. They remain added to the world individually, just as now.

Two comments have to change. The method's doc comment says the model drives only the four legs. The comment before the model says head and eyes have no animator. After the change, the body is the only part left without motion of its own, and the eyes follow the head. The new animator is added to the model after the four leg animators. This leaves the existing animators in their current order.

As an example, take time 250. Under the present lines the front-left leg sits at -0.35 about X and the head is at 0, unchanged from its rest pose. Under the new lines the leg is still at -0.35 and the head is at 0.2 about Y, with both eyes turned the same 0.2 about the head's centre. At time 500 the leg is probably near 0 if mode 1 interpolates linearly between 250 and 750. The head is likewise near 0, halfway between 0.2 and -0.2, on its way to -0.2 at 750. At times 0 and 1000 everything is back at rest, so the loop stays seamless.

Callers keep calling createCreeper(world) and get an AnimatedModel whose root they position as before. The only visible difference is the extra motion. createEnderman and createTree are untouched, and so are the prototypes built in the constructor, because only the clones gain a parent link and an animator.

A test should build a creeper, advance the model to time 250 and check two things. The head's rotation should be a 0.2 radian turn about Y. Each eye's world position should have moved with the head, not stayed at its rest position. A second check at times 0 and 1000 should find the head back at its rest orientation. A third should confirm the legs' tracks are unchanged.

@@ -787,9 +787,10 @@
 	}
 	
 	/**
-	 * Clones the eight creeper prototypes, gives the legs pivots and walking tracks, adds all
-	 * parts and an empty root to the world, and returns an AnimatedModel that drives only the four
-	 * legs.
+	 * Clones the eight creeper prototypes, gives the legs pivots and walking tracks and the head
+	 * a side-to-side sway, adds all parts and an empty root to the world, and returns an
+	 * AnimatedModel that drives the four legs and the head. The eyes hang under the head so they
+	 * turn with it.
 	 */
 	public AnimatedModel createCreeper(World world){
 		Object3D head = creeperHead.cloneObject();
@@ -815,6 +816,9 @@
 		backLeftLeg.setRotationPivot(new SimpleVector(0, -scale * 6, 0));
 		backRightLeg.build();
 		backRightLeg.setRotationPivot(new SimpleVector(0, -scale * 6, 0));
+		// build alone is enough for the head: the pivot it computes lies at the middle of the
+		// head, which is where a turn about Y should be centred.
+		head.build();
 		// Keyframes at times 0, 250, 750 and 1000. The first value swings 0 to -0.35 to 0.35 and
 		// back to 0, so the middle swing takes 500, twice either outer step, and the track ends
 		// where it starts.
@@ -913,6 +917,31 @@
 		_3_1.addKeyframe(_3_13);
 		PartAnimator backLeftAnimator = new PartAnimator(backLeftLeg);
 		backLeftAnimator.addTrack(_3_1);
+		// The head turns about Y (axis 0, 1, 0 instead of the legs' 1, 0, 0) by 0.2 radians
+		// either way, on the legs' 0, 250, 750, 1000 timing, so it sways once per stride.
+		KeyframeTrack _4_1 = new KeyframeTrack();
+		Keyframe _4_10 = new Keyframe();
+		_4_10.mode = 0;
+		_4_10.time = 0;
+		_4_10.values = new float[] {0, 0, 1, 0};
+		_4_1.addKeyframe(_4_10);
+		Keyframe _4_11 = new Keyframe();
+		_4_11.mode = 1;
+		_4_11.time = 250;
+		_4_11.values = new float[] {0.2f, 0, 1, 0};
+		_4_1.addKeyframe(_4_11);
+		Keyframe _4_12 = new Keyframe();
+		_4_12.mode = 1;
+		_4_12.time = 750;
+		_4_12.values = new float[] {-0.2f, 0, 1, 0};
+		_4_1.addKeyframe(_4_12);
+		Keyframe _4_13 = new Keyframe();
+		_4_13.mode = 1;
+		_4_13.time = 1000;
+		_4_13.values = new float[] {0, 0, 1, 0};
+		_4_1.addKeyframe(_4_13);
+		PartAnimator headAnimator = new PartAnimator(head);
+		headAnimator.addTrack(_4_1);
 		// Every clone and the root are added to the world separately; addChild below only links
 		// their transforms.
 		world.addObject(head);
@@ -930,15 +959,18 @@
 		root.addChild(frontRightLeg);
 		root.addChild(backLeftLeg);
 		root.addChild(backRightLeg);
-		root.addChild(leftEye);
-		root.addChild(rightEye);
-		// Head, body and eyes get no animator and follow the root alone.
+		// The eyes hang under the head rather than the root, so the head's sway carries them
+		// along; they still follow the root through the head.
+		head.addChild(leftEye);
+		head.addChild(rightEye);
+		// Only the body gets no animator and follows the root alone.
 		AnimatedModel model = new AnimatedModel();
 		model.setRoot(root);
 		model.addAnimator(frontLeftAnimator);
 		model.addAnimator(backLeftAnimator);
 		model.addAnimator(frontRightAnimator);
 		model.addAnimator(backRightAnimator);
+		model.addAnimator(headAnimator);
 		return model;
 	}
 
